The dispatcher builds stream readers, but it cannot pass any reader flags to them. Kind 10 always builds its configurable reader with flags 0. For kind 8, callers get the FLAC extension constructor, which takes an int, and must instantiate it themselves. So anyone who needs non-default extractor behaviour has to bypass the dispatcher.

Callers should be able to fix reader flags when they construct a dispatcher. Those flags should reach both the configurable reader and the FLAC extension reader. Asking for flags on a kind that builds no flag-taking reader should fail loudly rather than be silently ignored.

Right now the only state an ActionDispatcher carries is `kind`. In `createReaders`, kind 10 returns a fresh one-element array holding `new ConfigurableReader(0)`. The literal 0 is the only flags value that reader can ever receive through this class. Kind 11 gets a `FixedReader` and everything else a `FallbackReader`, and neither takes any argument here.

`getExtensionConstructor` has the same gap. For kind 8 it returns the FLAC extractor's constructor, which, as its comment says, takes one int. Any caller wanting a reader from it must call `newInstance` itself and pick a flags value on its own. The dispatcher knows which kind it is and which constructor shape it returned, yet it hands the caller the job of matching arguments to that shape.

What I want is a value fixed once at construction, just like the kind. I will call it `readerFlags`, a public final int next to `kind`. Existing callers construct with `ActionDispatcher(22)`, `ActionDispatcher(10)`, `ActionDispatcher(0)` and so on, and they must keep getting exactly what they get today. So `ActionDispatcher(int)` delegates to a new `ActionDispatcher(int, int)` with flags 0. For kind 10, `createReaders` then still builds `ConfigurableReader(0)` for every existing caller.

I considered making flags a parameter of `createReaders` instead. That method implements `StreamReaderFactory`, though, and its signature is fixed by that interface, so the value has to live on the instance. A mutable setter would contradict the way this class works: every behaviour is decided by values set once at construction. A final field matches that.

The new field must be assigned in every constructor because it is final. The binding constructor and the camera constructor both ignore their arguments and pin `kind` to 3 and 7. They will also pin `readerFlags` to 0. Neither 3 nor 7 builds a flag-taking reader, so 0 is the only sensible value.

The new two-int constructor has to be validated. Only kind 10 (the configurable reader) and kind 8 (the FLAC extension) ever build a reader that takes flags. If someone writes `ActionDispatcher(22, 4)`, the 4 would otherwise vanish without any effect. I would rather throw `IllegalArgumentException` with the message "Reader flags are not supported for kind 22". Flags of 0 stay allowed for any kind, because that is exactly what the one-argument constructor passes, and it must keep working for kinds like 0, 1, 13, 21 to 28. Kind 11 is excluded too, because `FixedReader` is built with no arguments.

For the extension path, I will leave `getExtensionConstructor` alone. It already has a defined contract: null when the FLAC library is unavailable, and `ClassNotFoundException` or `ClassCastException` surfacing for MIDI. A test already expects `ClassNotFoundException` from kind 0. Instead I will add `createExtensionReader`, which calls `getExtensionConstructor` and instantiates the result. It passes `Integer.valueOf(this.readerFlags)` for kind 8 and nothing for other kinds, which get the no-arg MIDI constructor. When the constructor is null it returns null, mirroring the existing "FLAC unavailable" outcome instead of inventing a new failure.

That method adds `InstantiationException` to the checked exceptions, because `Constructor.newInstance` declares it. `InvocationTargetException` is already among the declared exceptions, so a throwing extractor constructor surfaces the same way. Every exception `getExtensionConstructor` throws passes through unchanged, so kind 0 still yields `ClassNotFoundException` when the MIDI class is absent.

Two comments become false and must be mended. The header says no state is kept except the kind. It now also keeps the reader flags, though still nothing changes between calls. The `kind` field's javadoc speaks of "the two-argument" constructor fixing it at 3. With a second two-argument constructor taking `(int, int)`, that wording becomes ambiguous, so I will name it the binding constructor. I will also update the comment above `createReaders` to say kind 10's reader is built with the reader flags.

Take an example. Today `new ActionDispatcher(10).createReaders()` yields `[ConfigurableReader(0)]`, and there is no way to get anything else. Afterwards the same call gives the same result. `new ActionDispatcher(10, 1).createReaders()` yields `[ConfigurableReader(1)]`, and each call still builds a fresh array and reader. For kind 8 with flags 2 and the FLAC library available, `createExtensionReader` returns a FLAC extractor built with 2. With the library unavailable, it returns null, just as `getExtensionConstructor` returns a null constructor.

There is no overload ambiguity. `ActionDispatcher(int, int)` cannot be confused with `ActionDispatcher(BindingContext, SettingsStore)`, because an int argument can never match a BindingContext or SettingsStore parameter.

Tests should pin down several things. `ActionDispatcher(10, 5).createReaders().single()` is a `ConfigurableReader`. `ActionDispatcher(11, 1)` and `ActionDispatcher(22, 4)` throw `IllegalArgumentException` with the kind in the message. `ActionDispatcher(0, 0)` is accepted. `ActionDispatcher(0).createExtensionReader()` throws `ClassNotFoundException` just as `extensionConstructor` does. Every existing expectation, such as `ActionDispatcher(10).createReaders().single() is ConfigurableReader` and the camera constructor rethrowing the IOException from `accept`, stays untouched because the flags default to 0.

@@ -3,7 +3,8 @@
  * interface method does, so one instance means different things depending on which method a caller
  * invokes. Some methods branch on kind and others ignore it. invoke holds most of the logic: it
  * forwards audio-sink events to a renderer's dispatcher handler, but only for events that match
- * the sink's current output. No state is kept between calls except the kind.
+ * the sink's current output. No state is kept between calls except the kind and the reader flags,
+ * both fixed at construction.
  */
 package app.dispatch2;
 
@@ -89,13 +90,31 @@
 public final class ActionDispatcher implements androidx.media3.common.util.Consumer, ViewUtils.ViewVisitor, Mapper,
         StreamReaderFactory, StreamConsumer, StreamOperation, SurfaceSupplier, StreamResolver, IntFilter, ListenerSet.Event, TransitionNotification {
     /**
-     * Set once by a constructor; the two-argument and camera constructors fix it at 3 and 7 and
+     * Set once by a constructor; the binding and camera constructors fix it at 3 and 7 and
      * ignore their arguments.
      */
     public final int kind;
 
+    /**
+     * Flags handed to the readers this dispatcher builds: the configurable reader of kind 10 and
+     * the FLAC extension reader of kind 8. Every other kind keeps it at 0.
+     */
+    public final int readerFlags;
+
     public ActionDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose readers are built with the given flags. Only kinds 8 and 10 build
+     * a reader that takes flags, so any other kind accepts only 0.
+     */
+    public ActionDispatcher(int kind, int readerFlags) {
+        if (readerFlags != 0 && kind != 8 && kind != 10) {
+            throw new IllegalArgumentException("Reader flags are not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.readerFlags = readerFlags;
     }
 
     @Override
@@ -164,11 +183,11 @@
 
     @Override
     public StreamReader[] createReaders() {
-        // Each call builds a new one-element array: kind 10 gets a ConfigurableReader(0), kind 11
-        // a FixedReader, and anything else a FallbackReader.
+        // Each call builds a new one-element array: kind 10 gets a ConfigurableReader built with
+        // the reader flags, kind 11 a FixedReader, and anything else a FallbackReader.
         switch (this.kind) {
             case 10:
-                return new StreamReader[]{new ConfigurableReader(0)};
+                return new StreamReader[]{new ConfigurableReader(this.readerFlags)};
             case 11:
                 return new StreamReader[]{new FixedReader()};
             default:
@@ -204,6 +223,23 @@
                 // ClassCastException from asSubclass.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(StreamReader.class)
                         .getConstructor(null);
+        }
+    }
+
+    // Builds the extension reader whose constructor getExtensionConstructor finds. The FLAC reader
+    // receives the reader flags; null is returned when the FLAC library is unavailable.
+    public StreamReader createExtensionReader() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor constructor = getExtensionConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 8:
+                return (StreamReader) constructor.newInstance(Integer.valueOf(this.readerFlags));
+            default:
+                // Other kinds always have flags 0 and get the no-arg MIDI constructor.
+                return (StreamReader) constructor.newInstance();
         }
     }
 
@@ -338,10 +374,12 @@
 
     public ActionDispatcher(BindingContext bindingContext, SettingsStore settingsStore) {
         this.kind = 3;
+        this.readerFlags = 0;
     }
 
     public ActionDispatcher(CameraComponent cameraComponent) {
         this.kind = 7;
+        this.readerFlags = 0;
     }
 
     // Rethrows any throwable without declaring it.
